The cycle search ignores self-loops. A node whose successor list contains itself is a cycle of length one, but the search never reports it. When such a node is the only cycle in the graph, the caller is told there is no cycle at all. For some uses a node that depends on itself is exactly the cycle that needs to be shown. Callers should be able to opt in to having self-loops reported as cycles. The current behaviour must remain the default, so existing callers see no difference.

The finder runs Tarjan's algorithm over a copy of the successor map. That copy, built by buildSubgraph, keeps only nodes and edges at or above the start node. Whenever strongConnect finds the root of a strongly connected component, it pops the stack into a list. It keeps that list only when `component.size() > 1`. findCycle then picks the kept component with the lowest node, restricts the edges to it, and wraps the first node that has outgoing edges into a SearchFrame.

That size check is where self-loops are lost. A node with an edge to itself that lies on no larger cycle forms a component of size one, because nothing else is on the stack above it. The check throws it away, along with all the trivial single-node components. Dropping trivial components is correct. Dropping a node that really points at itself is not, because that node is a cycle. Nothing else in the algorithm notices it either. When strongConnect meets the node as its own successor, the node is already visited. The test `index[sgS] < index[node]` is false for the same node, so the self-edge does not even touch the low-link value.

Here is a concrete case with nodeCount 3 and successors 0→[1], 1→[1], 2→[0]. strongConnect(0) reaches node 1. Node 1 sees itself as already visited and stops there. Node 1 then becomes the root of the one-element component [1], which is dropped. Node 0 then forms [0], which is also dropped. findLowestComponent returns null, restrictEdges returns null, and the loop moves on to node 2. From node 2 it only reaches node 0, which is visited and no longer on the stack. So findCycle returns null, and the caller is told the graph has no cycle even though node 1 depends on itself.

I don't want to change this for everyone. Today's callers build a finder with two arguments and read back the SearchFrame, and some of them may rely on self-edges being treated as harmless. So the new behaviour has to be opt-in. I will add a constructor that takes a boolean for including self-loops and store it in a final field. The existing two-argument constructor will delegate to it with false. With false, every result stays exactly what it is now. Callers that construct the finder with two arguments and call findCycle(start) keep compiling and get the same frames.

The actual change in strongConnect is small. A finished component is kept when it has more than one node, or when the option is on, it has exactly one node, and that node has a self-edge in the subgraph. I will put the self-edge test in a small private helper. It looks up `subgraph.get(node)`, treats a missing list as "no self-loop", and checks whether the node is among its own successors. It has to read the subgraph and not the raw successor map, so that it agrees with the restricted graph the rest of the search uses. A self-edge on a node below the start node never reaches the subgraph anyway, because buildSubgraph only copies nodes from startNode upward.

I considered other ways to do this and rejected them. One was a separate pass in findCycle that scans for self-loops before or after Tarjan's run. That would duplicate the "lowest component" ordering logic and could report a self-loop ahead of a lower multi-node cycle, or after it, inconsistently. Making single-node components first-class members of `components` avoids that. findLowestComponent already ranks every kept component by its smallest node, so a self-loop competes on equal terms with ordinary cycles and nothing downstream needs special handling. Another option was to drop the size check entirely when the option is on. That would turn every acyclic node into a "cycle", so the self-edge test is necessary.

Next I checked that the downstream steps handle a one-node component correctly. restrictEdges builds a map entry for the single node and keeps every successor that lies in the component. For a self-loop, that is the node itself, so the entry is a one-element list. The loop in findCycle then finds that entry non-empty and returns a SearchFrame positioned on that node. In the example above, with the option on, strongConnect(0) keeps [1]. firstComponent is [1]. It does not contain start node 0 but does contain 1, so there is no retry with a higher start node. restrictEdges yields {1: [1]}, and the result is a SearchFrame with that map and node 1.

The retry path keeps its existing semantics. If the lowest component holds neither startNode nor startNode + 1, findCycle calls itself with startNode + 1. A self-loop further up the graph is treated exactly like a multi-node cycle further up. The option is read from a final field, so the recursive call sees the same setting. The retry also rebuilds the subgraph with the higher start node, and the helper looks at the rebuilt subgraph.

Several edge cases need to be pinned down by tests. With the option off, a graph whose only cycle is a self-loop must still return null, and a graph with both a self-loop and a two-node cycle must return the two-node cycle as before. With the option on, a self-loop at the lowest node must win over a higher two-node cycle. A two-node cycle below a self-loop must still win, because findLowestComponent orders by lowest node. A node that is inside a larger component and also has a self-edge should appear in the restricted map with itself among its successors, as it already does today, since restrictEdges keeps edges whose end is in the component. A self-edge on a node below the start node must be ignored in either mode.

The documentation needs updating as well. The class comment should say that self-loops are found only when requested. The findCycle comment should say that, with the option on, a node with an edge to itself counts as a one-node cycle. The existing constructor gets a short comment stating that it leaves self-loops out, so the default is explicit. The error-message field and the logging in buildSubgraph are unrelated to this and stay as they are.

@@ -8,7 +8,11 @@
 import java.util.Stack;
 
 /** Detects the first strongly connected component (SCC) in a directed
- *  graph using Tarjan's algorithm. */
+ *  graph using Tarjan's algorithm.
+ *
+ *  <p>By default only components of two or more nodes are reported. A
+ *  node with an edge to itself (a self-loop) is reported as a cycle of
+ *  length one only when requested at construction time. */
 class CycleFinder2 {
 
     private final int nodeCount;
@@ -21,15 +25,38 @@
     private int counter = 0;
     private List<List<Integer>> components = null;
 
+    /** Whether a single node with an edge to itself counts as a cycle. */
+    private final boolean includeSelfLoops;
+
+    /** Creates a finder that ignores self-loops.
+     *
+     *  @param nodeCount number of nodes in the graph
+     *  @param successors successor lists keyed by node index */
     CycleFinder2(int nodeCount, Map<Integer, List<Integer>> successors) {
+        this(nodeCount, successors, false);
+    }
+
+    /** Creates a finder.
+     *
+     *  @param nodeCount number of nodes in the graph
+     *  @param successors successor lists keyed by node index
+     *  @param includeSelfLoops if {@code true}, a node whose successors
+     *         contain the node itself is reported as a one-node cycle */
+    CycleFinder2(int nodeCount, Map<Integer, List<Integer>> successors,
+            boolean includeSelfLoops) {
         this.nodeCount = nodeCount;
         this.successors = successors;
+        this.includeSelfLoops = includeSelfLoops;
     }
 
     /** Searches for the first SCC starting from node {@code startNode}.
      *
      *  <p>If node {@code startNode} itself is not part of a cycle, a
      *  recursive call with {@code startNode+1} is performed.
+     *
+     *  <p>If self-loops are included, a node with an edge to itself is
+     *  treated as a component of its own and competes with the other
+     *  components for being the one with the lowest node.
      *
      *  @param startNode find cycle starting from this node
      *  @return first SCC found or {@code null} if no more components were found
@@ -177,7 +204,21 @@
             } while (index[n] > index[node]);
             if (component.size() > 1)
                 components.add(component);
-        }
+            else if (includeSelfLoops && component.size() == 1
+                    && hasSelfLoop(component.get(0)))
+                components.add(component);
+        }
+    }
+
+    /** Returns whether {@code node} has an edge to itself in the subgraph.
+     *
+     *  @param node node index
+     *  @return {@code true} if the node is one of its own successors */
+    private boolean hasSelfLoop(int node) {
+        List<Integer> nodeSuccessors = subgraph.get(node);
+        if (nodeSuccessors == null)
+            return false;
+        return nodeSuccessors.contains(node);
     }
 
     private static final String errorMessage;
